On the wallet screen, the action panel at the bottom is drawn over the content when the two do not fit in the window together, and with taller content it also scrolls out of view. The panel should always stay at the bottom of the screen without covering anything, and all of the content should remain reachable by scrolling.

In the wallet branch, one Box carries `verticalScroll` and holds both the content Column and the action panel, and the panel is placed with `align(Alignment.BottomCenter)`. A Box overlays its children, so its height is the larger of the viewport and the tallest child, never the sum of the two. Nothing reserves room for the panel, so it covers the end of the content as soon as the two heights together exceed the viewport. Scrolling does not help, because both children move together. The panel is also aligned to the bottom of the scrolled area rather than of the window, which contradicts the comment saying it is pinned to the bottom of the screen.

Suppose 600 dp are available inside the paddings and the panel is 130 dp high. With 560 dp of content, the Box is 600 dp high, the panel occupies 470 to 600, and the last 90 dp of content lie under it with nothing to scroll. With 700 dp of content, the panel starts at 570, so it hides the last 130 dp and its own lower 100 dp begin off screen. If the outer container is a Column and the content has `weight(1f)`, the panel is measured first and keeps its 130 dp. The content then gets a 470 dp viewport and scrolls by 90 dp or 230 dp respectively, so all of it can be reached.

I could instead keep the scroll on the outer container and stack the panel after the content. That also removes the overlap, but the panel would still leave the screen with tall content, so I move `verticalScroll` to the content Column. The weight needs a bounded height, which `fillMaxSize` provides as long as the caller's own constraints are bounded. The reward screen passes its `it` straight into `invoke`, most likely from a scaffold, so that should hold. `align(Alignment.BottomCenter)` has to go, because a Column only accepts horizontal alignments for its children.

When everything fits, the panel stays where it is today, because the weighted Column fills the remaining height. The `scaledPadding` now stays fixed around the scrolling area instead of moving with it, and `navigationBarsPadding` stays with the content. In a very short window the panel takes its height first and the content viewport shrinks, which I accept because the content still scrolls. A UI test should use a small fixed height, check that the content viewport ends where the panel starts, then scroll to the end and check that the last content is visible while the panel has not moved. A second case with a tall window should pin the panel to the bottom edge.

@@ -116,22 +116,22 @@
                 // scaffold padding.
                 val padding = scope as PaddingValues
 
-                // The scrolling Box holds both the content column and the action panel. The panel
-                // is placed by its BottomCenter alignment inside the Box rather than stacked after
-                // the column.
-                Box(
+                // Only the content column scrolls. It gets the height that the action panel leaves
+                // free, so the panel is stacked below it and never covers the content.
+                Column(
                     modifier = Modifier
                         .background(theme.background, RectangleShape)
                         .padding(padding)
                         .fillMaxSize()
                         .statusBarsPadding()
-                        .verticalScroll(rememberScrollState())
                         .scaledPadding(15.dp, 15.dp, 20.dp, 20.dp)
                 ) {
                     Column(
                         modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
                             .background(theme.background, RectangleShape)
-                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .navigationBarsPadding(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -217,11 +217,11 @@
                         )
                     )
 
-                    // Action panel pinned to the bottom of the screen
+                    // Action panel pinned to the bottom of the screen. It has no weight, so it is
+                    // measured before the content column and keeps its own height.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
                             .animateContentSize(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
